When the hidden list selection methods cannot be looked up, the class only dumps a bare stack trace to standard error. Nothing says which of the three lookups failed or what that means for list selection. Callers learn only that the reflection flag is false, with no way to find out why.

A failed lookup should produce a tagged warning in the Android log. It should name the exact method that was missing and say that list selection reflection is off. The same description should also be readable at run time, so callers can report it. A successful lookup should leave a short debug trace.

Today the static initializer tries three lookups in sequence. It looks up positionSelector on AbsListView, then setSelectedPositionInt and setNextSelectedPositionInt on AdapterView, and makes each one accessible. If any getDeclaredMethod throws NoSuchMethodException, the catch block calls e.printStackTrace(). Control then falls through to the assignments of the finals, and reflectionAvailable stays false. On Android that trace lands under the generic System.err tag at warning level. The exception message carries the declaring class, the method name and the parameter types. It does not say that the whole feature is now switched off. A caller that checks reflectionAvailable and finds it false has nothing it can show or log about the reason.

The gap is diagnostic only. The behaviour of the handles and the flag is already right and documented: handles found before the failure stay set, and the flag stays false. So I want to keep every assignment and the exception handling exactly as they are. I only want to improve what is reported and expose a description of the failure.

The natural way is to track which lookup is in progress. I keep a local string and set it to a readable signature such as "AdapterView.setSelectedPositionInt(int)" just before each getDeclaredMethod. In the catch block, that string says precisely which method was missing. I also considered splitting the single try into three separate try blocks, one per method. That would change the control flow: the later lookups would run even after an earlier one failed, so more handles would end up non-null than today. The header comment promises the opposite. A single tracking variable keeps the flow untouched. The local is initialized to null so the compiler sees it as definitely assigned in the catch block, even though it is always set before the first lookup can throw.

For output I replace printStackTrace with android.util.Log.w under a fixed tag. The three-argument form still records the full stack trace, so nothing is lost. Warning level fits because the app keeps working without the feature. When all three lookups succeed, I add one Log.d line naming the resolved methods. That makes it easy to confirm from logcat which path a given device took. The description string also goes into a new public static final field. It is null when reflectionAvailable is true and holds the failure text otherwise. Like the other finals, it is assigned once from a local after the try, so it is definitely assigned on both paths. The TAG constant is a compile-time constant, so its position relative to the static block does not matter.

Here is an example. Suppose a platform lacks setSelectedPositionInt. Under the present lines, positionSelector is set, both AdapterView handles are null, reflectionAvailable is false, and a trace appears on System.err. Under the new lines the handles and the flag are identical. The new field reads "Hidden method not found: AdapterView.setSelectedPositionInt(int)". The log gets a warning under the tag "AbsListViewReflection" with that text followed by "; list selection reflection is disabled", plus the stack trace. On a platform where all three resolve, the handles and flag are unchanged, the new field is null, and one debug line is logged.

I have not changed other exceptions. A SecurityException from setAccessible still propagates out of class initialization as it does today, because catching it would change what callers observe. Nothing in the program appears to reference this class yet, so the new field and the log tag affect no existing caller. I also extend the header comment so it states that failures are logged and described.

A test, probably under Robolectric since both android.jar classes and Log are needed, should check the following on a normal platform. reflectionAvailable is true, the new field is null, and all three handles are non-null. If a lookup can be made to fail, the test should check that the description names that method's declaring class and signature, and that the handles resolved before it are still set.

@@ -3,10 +3,13 @@
  * initialization, and publishes them as static Method handles with a flag that is true only when
  * all three were found and made accessible. Callers should test reflectionAvailable before
  * invoking any handle. A lookup that fails part-way leaves the handles found before it set while
- * the flag stays false.
+ * the flag stays false. A failed lookup is logged as a warning naming the missing method, and the
+ * same description is published in unavailableReason; a successful lookup is logged at debug
+ * level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,12 +28,23 @@
 
     public static final boolean reflectionAvailable;
 
+    /**
+     * Describes the lookup that failed, such as "Hidden method not found:
+     * AdapterView.setSelectedPositionInt(int)", or null when reflectionAvailable is true.
+     * Meant for diagnostics only.
+     */
+    public static final String unavailableReason;
+
+    private static final String TAG = "AbsListViewReflection";
+
     // Hidden list methods; any method not found stays null and reflectionAvailable stays false.
     static {
         Method positionSelectorMethod = null;
         Method setSelectedMethod = null;
         Method setNextSelectedMethod = null;
         boolean available = false;
+        String lookup = null;
+        String reason = null;
         try {
             Class[] positionSelectorArgs = new Class[5];
             Class[] setSelectedArgs = new Class[1];
@@ -42,15 +56,19 @@
             positionSelectorArgs[4] = Float.TYPE;
             setSelectedArgs[0] = Integer.TYPE;
             setNextSelectedArgs[0] = Integer.TYPE;
+            lookup = "AbsListView.positionSelector(int, View, boolean, float, float)";
             positionSelectorMethod = AbsListView.class.getDeclaredMethod("positionSelector", positionSelectorArgs);
             positionSelectorMethod.setAccessible(true);
+            lookup = "AdapterView.setSelectedPositionInt(int)";
             setSelectedMethod = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", setSelectedArgs);
             setSelectedMethod.setAccessible(true);
+            lookup = "AdapterView.setNextSelectedPositionInt(int)";
             setNextSelectedMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", setNextSelectedArgs);
             setNextSelectedMethod.setAccessible(true);
             available = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reason = "Hidden method not found: " + lookup;
+            Log.w(TAG, reason + "; list selection reflection is disabled", e);
         }
 
         // The finals are assigned here, once, from the locals, so they get a value on both the
@@ -59,5 +77,9 @@
         setSelectedPositionInt = setSelectedMethod;
         setNextSelectedPositionInt = setNextSelectedMethod;
         reflectionAvailable = available;
+        unavailableReason = reason;
+        if (available) {
+            Log.d(TAG, "Resolved positionSelector, setSelectedPositionInt and setNextSelectedPositionInt");
+        }
     }
 }
